Contact pickers can only filter the cached contacts for a web id by loading every group with getGroupList, which runs one user query per group, and then scanning the names in memory. Add a way to look up the stored users of one web id whose names contain a typed keyword. Each match should carry its group id and the same unit type that getGroupList would give it. A blank keyword returns nothing. Characters such as % or _ in the keyword match literally. Data belonging to other web ids never appears in the results.

Today the class offers three kinds of reads for a web id: the full group tree from getGroupList, and the two name lists from getUnitNameList and getDeptNameList. None of them answers "which users are called something like this". A caller that wants that has to pull every group, which means getGroupWithoutUsers followed by one getUsersByGroup query per group, and then walk all the persons itself. The user table already stores user_name next to web_id and group_id, so the database can do this filtering directly. The missing piece is a public entry point.

I plan to add a public synchronized method that takes a web id and a keyword and returns a list of UserModel. It follows the same shape as its neighbours. It calls getWritableDatabase, runs the same lock-wait loop, and hands the work to a private query helper, just as getGroupList hands off to getGroupWithoutUsers. A null keyword, or one that is blank after trimming, returns an empty list straight away without touching the database. Without that rule, an empty pattern would become "%%" and match every user, which is not a useful search result. Leading and trailing spaces are trimmed so that stray whitespace typed by the user does not cause a miss.

The matching runs with LIKE and an explicit escape character. A raw keyword placed inside "%...%" would treat % and _ as wildcards. For example, the keyword "_" would match every name that has at least one character. So a small static helper escapes backslash first, then % and _, each with a backslash, and the query declares escape '\'. The keyword is bound as an argument, the same way web_id and group_id are bound everywhere else in the class. It is never spliced into the SQL text.

Each result also needs its unit type. getGroupList copies the group's type onto each user at read time because the user table does not store it. The search has to produce the same value, or a picker that mixes the two sources would see different data for the same person. I considered an inner join between user_table and group_table on web_id and group_id. The schema has no key or unique constraint, though. If a group id ever appeared twice for one web id, for instance because the server listed it twice, a join would multiply every user row in that group. A correlated subquery that selects the group type with limit 1 cannot duplicate rows, so I use that. If no matching group row exists, the column comes back NULL. In that case I check cursor.isNull and leave the unit type unset, rather than stamping a made-up 0 onto it.

The group id must be selected as well. getUsersByGroup can take the group id from its argument, but a search crosses groups, so the id has to come from the row. That also decides how duplicates behave. saveGroupList stores a user listed under two groups once per group, so the search returns that user once per group, each copy with its own group id and unit type. I keep that behaviour because it is what getGroupList shows too, and the caller can collapse the copies by user id if it wants to.

The nine user columns and the code that turns a row into a UserModel would otherwise be copied into the new helper. I move the column list into one private constant. I also move the row-to-model code into a private readUser(Cursor, int groupId) that reads indexes 0 to 8. getUsersByGroup then uses both, and its query and results stay exactly as they are now: same columns in the same order, same where clause, same constructor arguments. The new query selects the same nine columns first, then the group id at index 9 and the group type at index 10, so readUser fits both. Putting the shared columns in a constant is what keeps the two index maps from drifting apart.

Rows come back in whatever order SQLite produces for the scan, and getGroupWithoutUsers and getUsersByGroup add no ordering either. I do not add an order by, so the search is consistent with the other reads. A caller that needs sorted results can sort the list itself.

Error handling copies getUsersByGroup. Exceptions are logged with Logger.saveException, the cursor is closed and nulled on the normal path, and the finally block closes it otherwise, so a failure partway through returns the users read so far. The method is added next to the other public readers. No existing method changes its signature or result, so saveGroupList, getGroupList and the two name-list methods still behave as before for their current callers.

Take an example with web id 7. Zhang is stored in group 10, which has type 1, and in group 12, which has type 2. Li is stored only in group 10. Searching "Zh" produces "%Zh%" after escaping and returns two UserModels for Zhang: one with groupId 10 and unit type 1, and one with groupId 12 and unit type 2. Today the only way to get the same answer is getGroupList(7) followed by a loop over both groups. Now suppose a name is "50%off" and the keyword is "50%". The bound pattern becomes "%50\%%", so only names that literally contain "50%" match. A name like "500" is not matched, although an unescaped pattern would have matched it. A keyword of "   " returns an empty list and runs no query.

Nothing else in the class needs to change. The schema, the version number and the stored format stay the same, because the query only reads columns that already exist. I also update the header comment to mention the search.

A test should save a group list for two web ids and check that a search for one never returns the other's users. It should check that a user under two groups comes back twice with the right group ids and unit types, and that the unit types match what getGroupList reports. It should check that % and _ in the keyword match literally, and that null and blank keywords return an empty list. Finally, it should pin getUsersByGroup's output for a known group to what it returned before the shared column constant and readUser were introduced.

@@ -4,8 +4,9 @@
  * inside one transaction, writing each group row followed by its users' rows tagged with that
  * group's id. getGroupList reads the group rows and attaches each group's users. getUnitNameList
  * and getDeptNameList read only group rows and split the names by whether the group type maps to
- * GroupTypeEnum.UNIT_TYPE_TEA. Every query and delete is filtered by web_id, so data for different
- * web ids stays apart.
+ * GroupTypeEnum.UNIT_TYPE_TEA. searchUsersByName returns the stored users of a web id whose names
+ * contain a keyword, each tagged with its group id and that group's type. Every query and delete is
+ * filtered by web_id, so data for different web ids stays apart.
  */
 package cn.solvitia.library.data.local;
 
@@ -67,6 +68,15 @@
             + COLUMN_CON2_ID + " text, "
             + COLUMN_CON2_XXT_FLAG + " text, " + COLUMN_CON2_USE_FLAG + " text,"
             + COLUMN_USER_NAME + " text" + ")";
+
+    /**
+     * The nine user columns read by readUser, in index order 0 to 8.
+     */
+    private static final String USER_SELECT_COLUMNS = COLUMN_USER_ID + ", " + COLUMN_USER_TYPE
+            + ", " + COLUMN_USER_NAME + ", " + COLUMN_CON_ID
+            + ", " + COLUMN_CON_XXT_FLAG + ", " + COLUMN_CON_USE_FLAG
+            + ", " + COLUMN_CON2_ID + ", " + COLUMN_CON2_XXT_FLAG
+            + ", " + COLUMN_CON2_USE_FLAG;
 
     /**
      * The Context from the first call is the one kept and later used for logging and the Login
@@ -230,6 +240,22 @@
         return nameList;
     }
 
+    public synchronized List<UserModel> searchUsersByName(int webId, String keyword) {
+        List<UserModel> userList = new ArrayList<>();
+        // A null or blank keyword matches nothing instead of every user.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return userList;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
+            continue;
+        }
+        // A user stored under several groups comes back once per group, each copy carrying that
+        // group's id and unit type.
+        userList = getUsersByName(db, webId, keyword.trim());
+        return userList;
+    }
+
     private synchronized void insertGroupTable(SQLiteDatabase db, int webId, GroupModel group) {
         try {
             ContentValues values = new ContentValues();
@@ -282,6 +308,13 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards with a backslash so that % and _ in a keyword match literally.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private ArrayList<GroupModel> getGroupWithoutUsers(SQLiteDatabase db, int webId) {
         ArrayList<GroupModel> groupList = new ArrayList<>();
         Cursor cursor = null;
@@ -319,32 +352,17 @@
         Cursor cursor = null;
         try {
             // Filters by both web id and group id. The nine selected columns map to indexes 0 to 8
-            // in the order they are read below.
+            // as read by readUser.
             cursor = db.
-                    rawQuery("select " + COLUMN_USER_ID + ", " + COLUMN_USER_TYPE +
-                                    ", " + COLUMN_USER_NAME + ", " + COLUMN_CON_ID +
-                                    ", " + COLUMN_CON_XXT_FLAG + ", " + COLUMN_CON_USE_FLAG +
-                                    ", " + COLUMN_CON2_ID + ", " + COLUMN_CON2_XXT_FLAG +
-                                    ", " + COLUMN_CON2_USE_FLAG +
+                    rawQuery("select " + USER_SELECT_COLUMNS +
                                     " from " + USER_TABLE +
                                     " where " + COLUMN_WEB_ID + "=? " +
                                     "and " + COLUMN_GROUP_ID + "=? ",
                             new String[]{String.valueOf(webId), String.valueOf(groupId)});
             while (cursor.moveToNext()) {
-                int userId = cursor.getInt(0);
-                int userType = cursor.getInt(1);
-                String userName = cursor.getString(2);
-                String conId = cursor.getString(3);
-                String conXxtFlag = cursor.getString(4);
-                String conUseFlag = cursor.getString(5);
-                String con2Id = cursor.getString(6);
-                String con2XxtFlag = cursor.getString(7);
-                String con2UseFlag = cursor.getString(8);
                 // The group id comes from the method argument, because the query does not select
                 // it.
-                UserModel user = new UserModel(groupId, userId, userType, userName,
-                        conId, conXxtFlag, conUseFlag, con2Id, con2XxtFlag, con2UseFlag);
-                userList.add(user);
+                userList.add(readUser(cursor, groupId));
             }
             cursor.close();
             cursor = null;
@@ -358,4 +376,55 @@
         return userList;
     }
 
+    private ArrayList<UserModel> getUsersByName(SQLiteDatabase db, int webId, String keyword) {
+        ArrayList<UserModel> userList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Indexes 0 to 8 are the user columns, 9 is the user's group id and 10 the type of
+            // that group. The type comes from a subquery limited to one row, so duplicate group
+            // rows cannot multiply the users.
+            cursor = db.
+                    rawQuery("select " + USER_SELECT_COLUMNS + ", u." + COLUMN_GROUP_ID +
+                                    ", (select g." + COLUMN_GROUP_TYPE + " from " + GROUP_TABLE +
+                                    " g where g." + COLUMN_WEB_ID + "=u." + COLUMN_WEB_ID +
+                                    " and g." + COLUMN_GROUP_ID + "=u." + COLUMN_GROUP_ID + " limit 1)" +
+                                    " from " + USER_TABLE + " u" +
+                                    " where u." + COLUMN_WEB_ID + "=? " +
+                                    "and u." + COLUMN_USER_NAME + " like ? escape '\\'",
+                            new String[]{String.valueOf(webId),
+                                    "%" + escapeLikePattern(keyword) + "%"});
+            while (cursor.moveToNext()) {
+                UserModel user = readUser(cursor, cursor.getInt(9));
+                // Matches getGroupList, which copies the group's type onto each of its users.
+                if (cursor.isNull(10) == false) {
+                    user.setUnitType(cursor.getInt(10));
+                }
+                userList.add(user);
+            }
+            cursor.close();
+            cursor = null;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return userList;
+    }
+
+    private UserModel readUser(Cursor cursor, int groupId) {
+        int userId = cursor.getInt(0);
+        int userType = cursor.getInt(1);
+        String userName = cursor.getString(2);
+        String conId = cursor.getString(3);
+        String conXxtFlag = cursor.getString(4);
+        String conUseFlag = cursor.getString(5);
+        String con2Id = cursor.getString(6);
+        String con2XxtFlag = cursor.getString(7);
+        String con2UseFlag = cursor.getString(8);
+        return new UserModel(groupId, userId, userType, userName,
+                conId, conXxtFlag, conUseFlag, con2Id, con2XxtFlag, con2UseFlag);
+    }
+
 }
